A product card in the second-level mall list takes its picture from the first entry of the product's image list without checking that entry. If the first entry is blank, the card shows no picture even though a usable one comes later in the list. A product with no image at all still starts a load for an empty address. The card should show the first image entry that is not blank. With none, it should show an empty picture area, with nothing left over from another product and no pointless load. Products whose first entry is already filled in must look the same as today.

The picture on a mall card is chosen by one expression in `convert`: if `imageList` is not empty, take `imageList[0]`, otherwise take an empty string. Whatever comes out goes straight to Glide and into `ivMallLogo`. The check asks whether the list has entries, which protects the index access, but it says nothing about whether the entry it picks can be loaded. A list whose first element is an empty string passes the check and yields an address that leads nowhere.

Take an `imageList` of `""` followed by `"b.jpg"`. Under the present lines `isNotEmpty()` is true, `url` becomes `""`, and the card has no picture although `"b.jpg"` is right behind it. Under the new lines the blank entry is skipped, `url` is `"b.jpg"`, and that is what Glide loads. With `"a.jpg"` followed by `"b.jpg"`, both the old and the new selection give `"a.jpg"`, so ordinary products keep the picture they have now.

The second weakness is the fallback itself. For an empty list `url` is `""`, and the code still asks Glide to load it. As I understand Glide, such a request first resets the view to its placeholder, which is nothing here, and then fails. So the card probably ends up blank already, but only as a side effect of a load that can never succeed. I want the no-picture case to be a deliberate state, which also fits the header comment: holders are reused, and views that toggle get both their states set on each bind.

For the selection I use `firstOrNull` with `isNotBlank`, which folds the empty list and the list of blanks into one result, `null`. Testing only for an empty string would let a single space through, and a space is no more loadable than nothing. An entry that is not blank is passed on exactly as it stands; I don't trim or otherwise judge addresses, because the card has no sound way of telling a good address from a bad one before trying it.

When there is no usable entry, simply skipping the Glide call would be wrong. A recycled holder could keep the previous product's picture, or an earlier request still in flight could deliver it a moment later under the new product's name. So the empty case calls `clear` on the view, which cancels any request tied to it, and then sets the drawable to `null`. The second step matters for a view Glide has not loaded into yet, where `clear` has nothing to cancel and any picture set by the layout would remain; the present load for an empty address most likely wipes that as well, so the visible result should stay the same.

I considered going further and trying the next entry whenever a load fails. Glide can chain requests that way, but it would mean extra network traffic while scrolling and a picture that depends on connection quality, with a product showing different images on different binds. The defect here lies in the choice of entry, not in the loading, so I keep to one request per card at most.

The selection and the binding go into two private helpers after `convert`, so the rule about blank entries and the reset for reused holders each sit beside the code they explain. The header comment says the card shows the first image, which is no longer exact, so it changes too. The constructor is untouched, so the recommendation, classification and search screens that create this adapter with an empty list go on doing so unchanged.

A test should pin the selection with four lists: a filled first entry, a blank entry before a filled one, only blanks, and no entries. It should also bind one holder first to a product with a picture and then to one without, and check that the image view ends up with no drawable. The reverse order is worth a check as well, since a cleared view must still accept the next load.

@@ -1,5 +1,5 @@
 /*
- * Binds a product card in the second-level mall list: sold-out state, first image, name, tag
+ * Binds a product card in the second-level mall list: sold-out state, first usable image, name, tag
  * chips, price block, sales count and coin amount. Holders are reused, so every toggled view gets
  * both its shown and its hidden state set on each bind. The price block has two layouts chosen by
  * isActivityPrice, and each layout reads a different price field. The coin text falls back to "0"
@@ -65,10 +65,8 @@
             llItemRoot.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
 
-        // Only the first entry of imageList is used, and the emptiness check avoids indexing an
-        // empty list.
-        val url = if (item.imageList.isNotEmpty()) item.imageList[0] else ""
-        Glide.with(context).load(url).into(ivMallLogo)
+        // 设置商品图片
+        bindMallLogo(ivMallLogo, item)
         tvMallName.text = item.name
 
         // 设置商城tag标签
@@ -112,5 +110,29 @@
 
     }
 
+    /**
+     * Loads the product picture, or leaves the view empty when the product has no usable image.
+     */
+    private fun bindMallLogo(ivMallLogo: ImageView, item: FJMallListResponse) {
+        val url = firstUsableImage(item)
+        if (url == null) {
+            // The holder may still show the previous product, or have its request running. Cancel
+            // the request first, then empty the view, which also covers a view that was never
+            // loaded into.
+            Glide.with(context).clear(ivMallLogo)
+            ivMallLogo.setImageDrawable(null)
+        } else {
+            Glide.with(context).load(url).into(ivMallLogo)
+        }
+    }
+
+    /**
+     * Returns the first entry of imageList that is not blank, so a blank leading entry does not
+     * hide a later image. Returns null when the list is empty or holds only blank entries.
+     */
+    private fun firstUsableImage(item: FJMallListResponse): String? {
+        return item.imageList.firstOrNull { it.isNotBlank() }
+    }
+
 
 }
